The bitmap shrinking helper in ImageUtil always cuts an image to the same fixed fraction (0.3 of each side). Screens that already hold a decoded Bitmap cannot choose a different fraction, and cannot ask for "fit inside this box" the way the byte decoding path does with its width and height. They either accept 0.3 or write their own matrix code. Very small images can also come out with a zero-length side. The fraction should be selectable, there should be a way to fit an existing Bitmap into a bounding box while keeping its proportions, and no side should drop below one pixel. The one-argument call must keep its current result for normal images.

Today byteCompressBitmap reads the source width and height and multiplies each by the private constant SCALE, which is 0.3F. It truncates the results to ints and turns them back into per-axis ratios, then passes those to a Matrix for Bitmap.createBitmap. The fraction is fixed. Nothing lets a caller say "half size", and nothing lets a caller say "no bigger than 300 by 300". The byte-based byteToBitmap already takes a width and height box, and callers use it that way: some screens ask for 500 by 500 and others for 300 by 300. So the gap shows up once a caller already holds a Bitmap rather than raw bytes.

There is also a quiet edge case. With SCALE at 0.3, a source side of 1, 2 or 3 pixels truncates to 0. The matrix then gets a zero scale on that axis, and createBitmap probably rejects the resulting zero-sized target. An image that is thin in one direction can therefore fail to shrink at all.

I want one shared path. The one-argument byteCompressBitmap stays with its exact signature and delegates to a new two-argument overload that takes a float scale. The existing matrix code moves into that overload nearly unchanged. Only the two lines that compute newWidth and newHeight change: they use the passed scale instead of SCALE and clamp each side with Math.max(1, ...). A third overload takes a maximum width and height. It works out the largest fraction that fits both sides and hands that fraction to the scale overload, so the truncation, clamping and createBitmap call live in one place.

I considered exposing SCALE or making it writable, which the code loosely invites. A mutable static fraction would make every caller depend on whoever set it last, so a parameter is cleaner. I also considered doing the box fit with inSampleSize, as byteToBitmap does. That only applies while decoding from bytes, and it only yields powers of two. For a Bitmap already in memory the matrix is the right tool and gives an exact fit.

The scale overload only shrinks. It accepts values in the range greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A scale of exactly 1 is allowed and behaves like an identity resize. The box overload rejects a non-positive maxWidth or maxHeight in the same way. When the source already fits inside the box it returns the source Bitmap itself rather than a copy. Callers should know this, so I say it in the doc comment: a caller that recycles the source must not then use the result.

For the box fit the fraction is Math.min(maxWidth / width, maxHeight / height) in float. Since the source does not fit, at least one of those ratios is below 1, so the minimum is always a valid shrink fraction and passes the scale check. Take a 1000x500 image and a 300x300 box. The ratios are 0.3 and 0.6, so the fraction is 0.3 and the result is 300x150. That is the same as the default one-argument call gives today. For a 400x1000 image in the same box, the ratios are 0.75 and 0.3. The fraction is 0.3, and 400 times 0.3F truncates to 120, so the result is 120x300. Both sides fit and the proportions hold.

For the default call on normal images nothing changes. The fraction is still SCALE, the truncation is still an int cast, and the ratios fed to the matrix are still newWidth / width and newHeight / height. A 1000x500 image gives 300x150 before and after. The only visible difference is at the small end. A 2x2 source used to compute 0x0 and most likely failed inside createBitmap. Now it computes 1x1 and returns a single pixel. I name this in the task because a caller could notice it.

The comments need adjusting. The file header says the class shrinks an existing Bitmap to a fixed fraction of its size, which stops being the whole story. The SCALE javadoc says it is the fraction kept by byteCompressBitmap, which is now only true of the one-argument form, so I note that it is the default. The new overloads get short javadocs stating the accepted range, the one-pixel floor and the return-the-source behaviour.

Callers in the program that use getBitmap, getDrawable and byteToBitmap do not touch byteCompressBitmap's signature, and the one-argument form keeps its name and result, so nothing elsewhere needs to change. Java overload resolution is unambiguous. The calls have one Bitmap argument, a Bitmap plus a float, or a Bitmap plus two ints, and a call with two ints never matches the single float parameter because the arities differ.

A test should pin down several cases. A 1000x500 bitmap through the one-argument call gives 300x150. With scale 0.5 it gives 500x250. A 1000x500 bitmap into a 300x300 box gives 300x150, and a 400x1000 bitmap into the same box gives 120x300. A 200x100 bitmap into a 300x300 box returns the same instance. A 2x2 bitmap through the default call gives 1x1. Scales of 0, 1.5 and NaN throw, and a box of 0 by 100 throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches image bytes through HttpConnet.checkGet and turns byte arrays into Drawables or Bitmaps,
- * optionally downsampled to fit a bounding box, and shrinks an existing Bitmap to a fixed fraction
- * of its size. The byte-to-bitmap helpers return null for empty input or when decoding throws or
+ * optionally downsampled to fit a bounding box, and shrinks an existing Bitmap by a fixed or
+ * caller-chosen fraction of its size, or until it fits a bounding box while keeping its aspect
+ * ratio. The byte-to-bitmap helpers return null for empty input or when decoding throws or
  * runs out of memory, so callers must check the result.
  */
 package com.quavinix.util;
@@ -18,7 +19,8 @@
 
 public class ImageUtil {
 	/**
-	 * Fraction of each side kept by byteCompressBitmap; 0.3 turns a 1000x500 image into 300x150.
+	 * Default fraction of each side kept by the one-argument byteCompressBitmap; 0.3 turns a
+	 * 1000x500 image into 300x150.
 	 */
 	private static final float SCALE = 0.3F;
 	 public static byte[] getDrawable(String queryString,Context context) throws Exception{			
@@ -82,11 +84,22 @@
 	
 	
 	public static Bitmap byteCompressBitmap(Bitmap pic){
+		return byteCompressBitmap(pic, SCALE);
+	}
+	
+	/**
+	 * Shrinks pic so that each side keeps the given fraction of its length, but never less than
+	 * one pixel. The scale must lie in (0, 1]; this method only shrinks.
+	 */
+	public static Bitmap byteCompressBitmap(Bitmap pic,float scale){
+		if(!(scale>0F&&scale<=1F)){
+			throw new IllegalArgumentException("scale must be in (0, 1]: "+scale);
+		}
 		int width = pic.getWidth();
 		int height = pic.getHeight();
 		
-		int newWidth = (int) (width * SCALE);
-		int newHeight =(int) (height * SCALE);
+		int newWidth = Math.max(1, (int) (width * scale));
+		int newHeight = Math.max(1, (int) (height * scale));
 
  
 		float scaleWidth = ((float) newWidth) / width;
@@ -98,5 +111,23 @@
 		return Bitmap.createBitmap(pic, 0, 0, width,
 				height, matrix, true);
 	}
+	
+	/**
+	 * Shrinks pic until it fits inside maxWidth x maxHeight, keeping its aspect ratio. If pic
+	 * already fits, pic itself is returned, not a copy.
+	 */
+	public static Bitmap byteCompressBitmap(Bitmap pic,int maxWidth,int maxHeight){
+		if(maxWidth<=0||maxHeight<=0){
+			throw new IllegalArgumentException("box must be positive: "+maxWidth+"x"+maxHeight);
+		}
+		int width = pic.getWidth();
+		int height = pic.getHeight();
+		if(width<=maxWidth&&height<=maxHeight){
+			return pic;
+		}
+		// For a 1000x500 source and a 300x300 box, min(0.3, 0.6) gives 0.3, so the result is 300x150.
+		float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+		return byteCompressBitmap(pic, scale);
+	}
 
 }
